The dashboard tests check that each button reaches the right place, but they leave gaps. Nothing confirms that opening a feature screen keeps the dashboard open underneath, or that a click starts only one screen. In the disconnect flow, refusing is only checked against the token, not the stored user, and nothing shows the dialog actually closes. Dismissing the dialog without choosing, as the back key does, is not covered at all. The tests should pin all of this down so a regression in the logout confirmation or in navigation cannot slip through.

The first test opens the dashboard without signing in. It clicks each labelled button and reads one started intent per click with nextStarted(), checking only the component class name. The channel button is checked for ACTION_VIEW and a data string that starts with the channel address. Two things stay unchecked. The dashboard could finish itself on every navigation and the test would still pass. A button could also start two intents, and the surplus would sit unread in the queue. The loop's own comment says each click queues one started intent, but no assertion backs that up.

The disconnect test signs in and clicks "Déconnexion". It looks the dialog up twice through ShadowAlertDialog.getLatestAlertDialog(). For the negative button it only asserts that the dashboard is not finishing and that App.getCurrentToken() is non-null. A refusal that wiped User.getCurrentUser() but kept the token would pass. So would a negative handler that started OpenActivity while leaving the dashboard alive, or a dialog that stayed on screen. The positive branch is checked well: user and token cleared, OpenActivity started, dashboard finishing, and Retrofit refusing the swatches. Still, nothing says OpenActivity is the only screen started.

The case that matters most is missing entirely. The dialog can be cancelled without either button, by the back key or a touch outside it. If the activity hangs the logout on a cancel or dismiss listener, the user would be logged out just by backing away from the question. The existing tests would never notice.

To see what is queued without consuming it, I want Robolectric's shadowOf(dashboard).peekNextStartedActivity(). Robolectric is already on the classpath, because the file uses ShadowAlertDialog. Peeking suits the "nothing else was started" checks, which must leave the queue alone, and it returns null when the queue is empty. I could call nextStarted() once more instead, but I don't know whether the support class's helper tolerates an empty queue or asserts on it. The Shadows.shadowOf static import is the only new import needed. The queue behind the activity shadow is probably the same one nextStarted() reads, since Robolectric keeps started activities on the shared instrumentation. That still has to be checked against AppTestSupport.

In the button test, each loop pass gains assertFalse(dashboard.isFinishing()). After the channel button, I assert once more that the dashboard is alive and that peekNextStartedActivity() is null. Take the first pass: clicking "Nuanciers" today yields the ColorsActivity intent and nothing more is examined. With the new lines it must also leave isFinishing() false. After "Notre chaîne YouTube" has been read, the queue must be empty, because five clicks produced exactly five intents.

In the disconnect test I keep the dialog in a local so the same object can be asserted before and after the click. It must be showing after "Déconnexion", and no longer showing once the negative button is clicked. AlertDialog buttons dismiss by default, so this holds unless the activity deliberately overrides it. After the refusal, User.getCurrentUser() must now be non-null alongside the token, and no intent may be waiting. The confirming half takes the latest dialog into its own local and asserts it is showing before pressing the positive button. After the OpenActivity assertion, the queue must be empty. Every existing assertion stays, including the Retrofit refusal at the end. The comment about the negative button is reworded, since it now promises more than "stays open and the token is kept".

The new test, cancellingTheDisconnectDialogKeepsTheSession, signs in, opens the dialog and calls cancel() on it, which mirrors the back key. cancel() dismisses regardless of setCancelable, so isShowing() must be false afterwards. The dashboard must not be finishing, the user and token must both survive, and no intent may be queued. Then it clicks "Déconnexion" again and confirms. This proves that a cancelled dialog doesn't leave the button dead, and that logout still clears user and token, starts OpenActivity and finishes the dashboard. If the activity reuses a single dialog instance, getLatestAlertDialog() returns that same instance, so the test holds either way.

As an example input, take a signed-in user who cancels the dialog. Today no test runs this path, and any outcome is accepted. With the new lines the expected state is user present, token present, queue null and isFinishing() false. Confirming afterwards gives user null, token null and OpenActivity next, as in the existing test.

I am not adding a positive check that the swatches request succeeds while signed in. That would depend on how the support class stubs the server, which I haven't verified. The refusal after logout remains the only network assertion. All new checks only tighten behaviour. Nothing existing is dropped or loosened, and the file keeps its French labels, comment style and assertion helpers as they are.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class DashboardTest extends AppTestSupport {
 
@@ -42,6 +43,8 @@
         for (String[] button : buttons) {
             click(dashboard, button[0]);
             assertEquals(button[1], nextStarted().getComponent().getClassName());
+            // Moving to another screen keeps the dashboard underneath, ready for the back button.
+            assertFalse(dashboard.isFinishing());
         }
         // The channel button starts a view intent for a web address rather than a screen of the
         // app.
@@ -49,27 +52,62 @@
         Intent youtube = nextStarted();
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         assertTrue(youtube.getDataString().startsWith("https://www.youtube.com/channel/"));
+        assertFalse(dashboard.isFinishing());
+        // One click starts exactly one intent: nothing is left waiting once every button is read.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
     }
 
     @Test
     public void disconnectAsksThenLogsOut() {
         DashboardActivity dashboard = signIn();
         click(dashboard, "Déconnexion");
-        // The negative button only closes the dialog: the dashboard stays open and the token is
-        // kept.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog: the dashboard stays open, the user and the
+        // token are kept and no screen is started.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         assertFalse(dashboard.isFinishing());
+        assertNotNull(User.getCurrentUser());
         assertNotNull(App.getCurrentToken());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
 
         click(dashboard, "Déconnexion");
         // The positive button logs out, which clears the stored user and token and leaves for the
         // opening screen.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNull(User.getCurrentUser());
+        assertNull(App.getCurrentToken());
+        assertEquals(OpenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertTrue(dashboard.isFinishing());
+        // Retrofit no longer sends the old token: the swatches are refused.
+        assertTrue(App.getAppComponent().retrofitHelper().getSwatches().materialize().blockingFirst().isOnError());
+    }
+
+    @Test
+    public void cancellingTheDisconnectDialogKeepsTheSession() {
+        DashboardActivity dashboard = signIn();
+        click(dashboard, "Déconnexion");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without choosing, as the back key does, counts as a refusal: the
+        // session and the dashboard are untouched.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNotNull(User.getCurrentUser());
+        assertNotNull(App.getCurrentToken());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+
+        // The button still asks again afterwards, and confirming then logs out as usual.
+        click(dashboard, "Déconnexion");
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertNull(User.getCurrentUser());
         assertNull(App.getCurrentToken());
         assertEquals(OpenActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
-        // Retrofit no longer sends the old token: the swatches are refused.
-        assertTrue(App.getAppComponent().retrofitHelper().getSwatches().materialize().blockingFirst().isOnError());
     }
 }
